The class screens from the home tab (timetable, subjects, teachers) share one load path, but only the timetable is checked when the server cannot be reached. Nothing checks that the subjects and teachers screens show the error, stay empty, give the semester switch back and load again once the server returns. Going back to a semester already seen is not pinned either: a stale list or a leftover "no data" message would go unnoticed. The timetable breaks are only ever unrolled, never rolled up again. The tests should cover these cases on all three screens, so a regression on any one of them fails.

The test class drives the three class screens reached from the home tab through the `Hote` helpers. It logs in with an account, picks 2024-2025, taps one of `BTN_EmploiDuTemps`, `BTN_Matieres` or `BTN_Enseignants`, then flips `INT_Semestre` and reads the looper `ZR_Contenu`. Two helpers check the result. `plan()` gives the looper as a line of break headers and row numbers. `valeur(n, champ)` gives one field of one row.

The server-failure test only covers the timetable. It opens `BTN_EmploiDuTemps`, reads the port from `Hote.serveur.getRacine()`, stops the server and picks semester 1. It then checks four things: the latest dialog message starts with "Impossible de communiquer avec le serveur.", the looper has 0 rows, `INT_Semestre` is back to state 0, and after restarting on the same port semester 2 gives "[+ Lundi] [+ Mardi] [+ Vendredi]". The subjects and teachers screens fill the same looper after the same semester switch, so they probably go through a similar request and callback. Today a broken callback there would not fail any test: the switch could stay blocked, or rows from nowhere could show up, and nothing would notice.

I want the same four checks on all three screens. Copying the test body twice would put three copies of the port handling and the dialog check in the file. So I turn the current body into a private helper, `serveurInjoignable(bouton, reprise)`. It takes the button to open and the plan expected after recovery. The dialog check becomes its own small helper, `erreurServeur()`, so the test reads as a sequence of steps.

The existing test keeps its name and now calls the helper with "BTN_EmploiDuTemps" and "[+ Lundi] [+ Mardi] [+ Vendredi]", so its checks are exactly those of today. Two new tests call it for "BTN_Matieres" with "[UE03 : Développement d'applications] #1 #2" and for "BTN_Enseignants" with "#1". Both strings come from what the other tests already expect for semester 2 of account 100001 on those screens. The helper passes `bouton` as the assertion message, so a failure says which screen broke. The comment about the callback ending the load moves into the helper with its assertion, so it stays true.

I chose separate tests over one loop like `semestreSansCoursAfficheAucuneDonnee`. The loop would have to stop and restart the server three times in one test. It would also call `Hote.retour()` while the error dialog may still be open, and I cannot be sure whether that closes the dialog or leaves the screen. Separate tests start from a fresh server each time, because `@After` stops it, and they avoid that question.

Take the subjects screen with account 100001 as an example. Today nothing runs there with the server down. With the helper, picking semester 1 must show the dialog, leave 0 rows and put `INT_Semestre` back to 0. Picking semester 2 after the restart must give "[UE03 : Développement d'applications] #1 #2". On the teachers screen the same path must end with "#1".

The second gap is going back to a semester already loaded. Every test goes 1 then 2 and stops there. A screen could keep the semester 2 rows after the switch back to 1, or add them to the semester 1 rows, and nothing would catch it. I add `retourAuPremierSemestreRechargeSesDonnees`, which covers all three screens in one test. On the timetable it unrolls Monday, goes to semester 2, checks "[+ Lundi] [+ Mardi] [+ Vendredi]", then comes back to semester 1.

After that return the plan must be "[+ Lundi] [+ Mercredi] [+ Jeudi]". A pull to refresh is already expected to roll everything up again, so I expect the same after a reload through the switch. The values must be those of the first semester: "08h00 - 10h00" and the joined UML/network subjects in row 1, "Bases de données avancées" in row 2, "14h00 - 16h00" in row 4. Reading values from rolled-up rows is already done for semester 2 in the first test, so `valeur` is safe there.

On the subjects screen the test goes 1, 2, 1. It then expects the two UE01 rows and the UE02 row again, with "Analyse et conception (UML)" first and "Réseaux informatiques" third. On the teachers screen it starts with semester 2 and checks that "DIALLO Moussa" is there. It then goes to semester 1 and expects "#1 #2 #3", with "BAMBA Fatou" first and "YAO Serge" third. If rows were appended, the plan would read "#1 #2 #3 #4", so the plan check is what catches it.

Between screens the test calls `Hote.retour()` and opens the next button. The empty-semester test already does this and then picks semester 1 on a fresh screen. That shows each screen opens with no semester chosen, so starting the teachers part with semester 2 does load.

For account 100002 the empty-semester test stops at the "FI_MSG_AucuneDonnées" row. Leaving that state is the path most likely to leave a stale row behind: a screen that keeps the message row and adds real rows under it would still pass today. Before `Hote.retour()` in that loop I flip back to semester 1. I then repeat the exact check used earlier in the loop: more than zero rows, and row 1 not the message window. This only adds a check, on all three buttons.

The timetable test never rolls a break back up, and it never opens Wednesday. After Thursday is opened the plan is "[Lundi] #1 #2 [+ Mercredi] [Jeudi] #4". Rows are numbered across the looper, so Wednesday can only hold row 3. Opening it must give "[Lundi] #1 #2 [Mercredi] #3 [Jeudi] #4". A second `Hote.rupture` on Monday must then give "[+ Lundi] [Mercredi] #3 [Jeudi] #4". This assumes `Hote.rupture` acts like a tap on the header and toggles it, which its use so far suggests. The existing check of row 4 then runs with Monday rolled up, which also shows that the row numbers do not shift when a break closes.

On the teachers screen row 2, "TRAORE Ibrahim", is named but his subjects are not checked. The timetable joins "Analyse et conception (UML) / Réseaux informatiques" with "TRAORE Ibrahim / YAO Serge", YAO's list is only "Réseaux informatiques", and the first semester has only three subjects. So TRAORE's list must be "Analyse et conception (UML)" alone. I pin that too.

No shared helper changes its behaviour. `connecter`, `semestre`, `plan` and `valeur` stay as they are. Every existing assertion still runs, either in place or through `serveurInjoignable`. No new import is needed: `AlertDialog`, `ShadowDialog`, `Shadows` and `URI` are already imported.

@@ -59,6 +59,31 @@
 		return zr().ligne(n).get(champ).getString();
 	}
 
+	/** Checks that the latest dialog is the "server unreachable" error. */
+	private static void erreurServeur() {
+		AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(String.valueOf(Shadows.shadowOf(d).getMessage()).startsWith("Impossible de communiquer avec le serveur."));
+	}
+
+	/**
+	 * Opens the screen behind the button, stops the server and picks the 1st semester, then restarts the server on
+	 * the same port and picks the 2nd: the error is shown, nothing is loaded, and the retry gives the expected plan.
+	 */
+	private static void serveurInjoignable(String bouton, String reprise) throws Exception {
+		connecter("100001");
+		Hote.cliquer(bouton);
+		int port = URI.create(Hote.serveur.getRacine()).getPort();
+		Hote.arreterServeur();
+		semestre(1);
+		erreurServeur();
+		assertEquals(bouton, 0, zr().getNbLignes());
+		// The callback ends the load: the switch is usable again and the next choice loads.
+		assertEquals(bouton, 0, Hote.trouver("INT_Semestre").getEtat());
+		Hote.demarrerServeur(port);
+		semestre(2);
+		assertEquals(bouton, reprise, plan());
+	}
+
 	@Test
 	public void emploiDuTempsParSemestreRupturesParJourEnroulees() throws Exception {
 		connecter("100001");
@@ -78,6 +103,11 @@
 		assertEquals("Bases de données avancées", valeur(2, "LIB_Matière"));
 		Hote.rupture("ZR_Contenu", "Jeudi");
 		assertEquals("[Lundi] #1 #2 [+ Mercredi] [Jeudi] #4", plan());
+		Hote.rupture("ZR_Contenu", "Mercredi");
+		assertEquals("[Lundi] #1 #2 [Mercredi] #3 [Jeudi] #4", plan());
+		// A second tap on a header rolls it up again without touching the others.
+		Hote.rupture("ZR_Contenu", "Lundi");
+		assertEquals("[+ Lundi] [Mercredi] #3 [Jeudi] #4", plan());
 		assertEquals("14h00 - 16h00", valeur(4, "LIB_HoraireCours"));
 
 		// The server sends Monday's 2nd-semester class last: the app sorts by day, then by slot.
@@ -121,6 +151,7 @@
 		assertEquals("BAMBA Fatou", valeur(1, "LIB_NomPrénom"));
 		assertEquals("Bases de données avancées", valeur(1, "LIB_ListeMatière"));
 		assertEquals("TRAORE Ibrahim", valeur(2, "LIB_NomPrénom"));
+		assertEquals("Analyse et conception (UML)", valeur(2, "LIB_ListeMatière"));
 		assertEquals("YAO Serge", valeur(3, "LIB_NomPrénom"));
 		assertEquals("Réseaux informatiques", valeur(3, "LIB_ListeMatière"));
 
@@ -132,6 +163,41 @@
 		Hote.tirer("ZR_Contenu");
 		assertEquals("#1", plan());
 		assertNotSame(avant, zr().ligne(1).getFenetreInterne());
+	}
+
+	@Test
+	public void retourAuPremierSemestreRechargeSesDonnees() throws Exception {
+		connecter("100001");
+		Hote.cliquer("BTN_EmploiDuTemps");
+		semestre(1);
+		Hote.rupture("ZR_Contenu", "Lundi");
+		semestre(2);
+		assertEquals("[+ Lundi] [+ Mardi] [+ Vendredi]", plan());
+		// Going back reloads the 1st semester: its days come back rolled up and its rows replace the 2nd's.
+		semestre(1);
+		assertEquals("[+ Lundi] [+ Mercredi] [+ Jeudi]", plan());
+		assertEquals("08h00 - 10h00", valeur(1, "LIB_HoraireCours"));
+		assertEquals("Analyse et conception (UML) / Réseaux informatiques", valeur(1, "LIB_Matière"));
+		assertEquals("Bases de données avancées", valeur(2, "LIB_Matière"));
+		assertEquals("14h00 - 16h00", valeur(4, "LIB_HoraireCours"));
+		Hote.retour();
+
+		Hote.cliquer("BTN_Matieres");
+		semestre(1);
+		semestre(2);
+		semestre(1);
+		assertEquals("[UE01 : Systèmes d'information] #1 #2 [UE02 : Réseaux et systèmes] #3", plan());
+		assertEquals("Analyse et conception (UML)", valeur(1, "LIB_DésignMatière"));
+		assertEquals("Réseaux informatiques", valeur(3, "LIB_DésignMatière"));
+		Hote.retour();
+
+		Hote.cliquer("BTN_Enseignants");
+		semestre(2);
+		assertEquals("DIALLO Moussa", valeur(1, "LIB_NomPrénom"));
+		semestre(1);
+		assertEquals("#1 #2 #3", plan());
+		assertEquals("BAMBA Fatou", valeur(1, "LIB_NomPrénom"));
+		assertEquals("YAO Serge", valeur(3, "LIB_NomPrénom"));
 	}
 
 	@Test
@@ -144,24 +210,25 @@
 			semestre(2);
 			assertEquals(bouton, 1, zr().getNbLignes());
 			assertEquals(bouton, "FI_MSG_AucuneDonnées", zr().ligne(1).getFenetreInterne().getNom());
+			// Going back to a semester with classes replaces the message by its rows.
+			semestre(1);
+			assertTrue(bouton, zr().getNbLignes() > 0 && !"FI_MSG_AucuneDonnées".equals(zr().ligne(1).getFenetreInterne().getNom()));
 			Hote.retour();
 		}
 	}
 
 	@Test
 	public void serveurInjoignableAfficheLErreurPuisLaRepriseFonctionne() throws Exception {
-		connecter("100001");
-		Hote.cliquer("BTN_EmploiDuTemps");
-		int port = URI.create(Hote.serveur.getRacine()).getPort();
-		Hote.arreterServeur();
-		semestre(1);
-		AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertTrue(String.valueOf(Shadows.shadowOf(d).getMessage()).startsWith("Impossible de communiquer avec le serveur."));
-		assertEquals(0, zr().getNbLignes());
-		// The callback ends the load: the switch is usable again and the next choice loads.
-		assertEquals(0, Hote.trouver("INT_Semestre").getEtat());
-		Hote.demarrerServeur(port);
-		semestre(2);
-		assertEquals("[+ Lundi] [+ Mardi] [+ Vendredi]", plan());
+		serveurInjoignable("BTN_EmploiDuTemps", "[+ Lundi] [+ Mardi] [+ Vendredi]");
+	}
+
+	@Test
+	public void serveurInjoignableSurLesMatieres() throws Exception {
+		serveurInjoignable("BTN_Matieres", "[UE03 : Développement d'applications] #1 #2");
+	}
+
+	@Test
+	public void serveurInjoignableSurLesEnseignants() throws Exception {
+		serveurInjoignable("BTN_Enseignants", "#1");
 	}
 }
